The header button's align methods only work on a button built in code, and only the first time. On a button that comes from a layout file they have no visible effect. Calling a second one on the same button piles its rule on top of the first, so switching from left to right stretches the button and switching to centre does not move it. Each call should move the button to that side wherever it was created, with the last call winning, vertical centring kept and the header laid out again. Existing chained calls must behave as they do now. Parents that are not relative layouts may go on ignoring these calls.

The three align methods all write to mLayoutParams, a private field that initButton fills with a fresh LayoutParams and passes to setLayoutParams. That only holds while the view still uses that same object. When a layout file declares the button inside a parent, the inflater builds params from the XML attributes and sets them on the view after the constructor returns. From then on mLayoutParams points at an object nobody reads, and leftAlign, rightAlign and centerAlign change it without any effect on screen. MainActivity gets its header action button through findViewById, so it is exactly this sort of button; it only calls setSrc on it, which is why the gap is easy to overlook.

The second weakness is that the rules accumulate. Each method calls addRule and none of them takes anything away. RelativeLayout does not treat its parent-edge rules as alternatives: with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set, it pins both edges and the child spans the parent. With ALIGN_PARENT_LEFT and CENTER_IN_PARENT together, the pinned left edge wins and the centring has no horizontal effect. So the methods read like a choice of position but behave like a growing set.

Take a button created in code with width WRAP_CONTENT that measures 60 pixels in a RelativeLayout 480 pixels wide. After leftAlign().rightAlign() the present lines leave CENTER_VERTICAL, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT all set, and the button is laid out from 0 to 480. With the new lines the second call first clears the left rule, so CENTER_VERTICAL and ALIGN_PARENT_RIGHT remain and the button runs from 420 to 480. If the second call is centerAlign instead, today the button stays at 0 to 60; afterwards it lies at 210 to 270.

The root of the first problem is the cached reference, so I want to drop the field rather than keep it in step. The view already knows its current params through getLayoutParams, and asking for them at the moment of the call is right for both creation paths. initButton then needs only a local variable. Overriding setLayoutParams to refresh the field would also work, but it keeps two sources of truth for one fact. Going further and reapplying a remembered alignment whenever new params arrive is tempting, but it would override what a parent or caller deliberately passes in later, and that is a change in behaviour nobody needs here. I will say in the method comment that later params replace the alignment.

For the accumulation I want one private helper that the three public methods share, since each of them differs only in the rule it ends up with. It clears every rule that fixes the horizontal position and then adds the requested one. The set to clear is ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL and CENTER_IN_PARENT. CENTER_HORIZONTAL is never set by these methods, but a layout file can set it. For clearing I use addRule with a value of 0, which the framework treats as unset. removeRule says it more plainly, but it only arrived in API 17, and I do not know the minimum version this app supports, so the older call is the safe choice.

CENTER_IN_PARENT needs care because it covers both axes. A button from XML may carry only that rule, without CENTER_VERTICAL. Clearing it for leftAlign would then drop the button to the top of the header, which is not what the caller asked for. So before clearing, the helper looks at getRules, and if CENTER_IN_PARENT is set it adds CENTER_VERTICAL. For a button set up by initButton this changes nothing, since CENTER_VERTICAL is already there.

The params may not be RelativeLayout params at all. If the layout file puts the button in a LinearLayout, a cast would throw where today the call is harmless. The helper therefore checks the type first and returns this unchanged in that case, which also covers missing params. Translating the alignment into gravity for other parents would be a separate feature, and the rules have no meaning there anyway.

Changing a rule on params already in use does not by itself cause a layout pass. Today a call made after the header is on screen would wait until something else requests layout. Handing the same object back through setLayoutParams requests one, and on newer platform versions also lets the params be resolved again. Before the button is attached this costs next to nothing.

HeaderBar builds its back button with the Context constructor and calls leftAlign().setSrc(...). For that path getLayoutParams returns the object initButton has just set, there is nothing horizontal to clear, and the result is CENTER_VERTICAL plus ALIGN_PARENT_LEFT as before. The return type stays the same, so the chain still compiles. One limit remains: a layout that uses the start and end variants of the parent rules can still override left and right, and I leave those alone because their constants also need API 17. Whether any layout here uses them still has to be checked.

Tests should pin down the resulting rules and positions. A fresh button after leftAlign and then rightAlign must have a zero left rule and a set right rule, and must not be stretched once laid out. A button whose params are replaced after construction must show the rule on the params it currently holds. One with only CENTER_IN_PARENT must keep vertical centring after leftAlign, and one with LinearLayout params must return itself without throwing. A last case should check that a call after layout leaves the view requesting layout.

@@ -1,8 +1,9 @@
 /*
  * A padded image button for the header bar: a RelativeLayout holding one centre-inside ImageView
  * over a selector background. The image comes from the XML src attribute, which defaults to
- * R.drawable.back, or from setSrc. The chainable align methods add rules to the layout params that
- * initButton creates and applies.
+ * R.drawable.back, or from setSrc. The chainable align methods choose the button's horizontal place
+ * in a RelativeLayout parent. They work on the layout params the view holds at that moment, whether
+ * those come from initButton or from a layout file.
  */
 package com.teltaria.app.view;
 
@@ -15,7 +16,13 @@
 import com.teltaria.app.R;
 
 public class HeaderImageButton extends RelativeLayout {
-	private LayoutParams mLayoutParams;
+	/**
+	 * The rules that fix the horizontal place in the parent. At most one of them is set after an
+	 * align method has run.
+	 */
+	private static final int[] HORIZONTAL_RULES = { ALIGN_PARENT_LEFT,
+			ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL, CENTER_IN_PARENT };
+
 	int mSrc;
 	ImageView mImageView;
 
@@ -53,7 +60,7 @@
 		mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		addView(mImageView);
 		setBackgroundResource(R.drawable.header_botton_selector);
-		mLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
 		int padding = getResources().getDimensionPixelSize(
 				R.dimen.body_margin_13);
@@ -64,26 +71,44 @@
 				&& this.getPaddingTop() <= 0 && this.getPaddingBottom() <= 0) {
 			setPadding(padding, padding, padding, padding);
 		}
-		mLayoutParams.addRule(CENTER_VERTICAL);
-		setLayoutParams(mLayoutParams);
+		layoutParams.addRule(CENTER_VERTICAL);
+		setLayoutParams(layoutParams);
 	}
 
 	/**
-	 * Each align method adds a rule to the params object set in initButton and returns this for
-	 * chaining, as in leftAlign().setSrc(...).
+	 * Each align method moves the button to one horizontal place, replacing any earlier choice, and
+	 * returns this for chaining, as in leftAlign().setSrc(...). Vertical centring is kept. The call
+	 * has no effect while the button holds params of a parent other than a RelativeLayout, and
+	 * params set later replace the alignment.
 	 */
 	public HeaderImageButton leftAlign() {
-		mLayoutParams.addRule(ALIGN_PARENT_LEFT);
-		return this;
+		return alignTo(ALIGN_PARENT_LEFT);
 	}
 
 	public HeaderImageButton rightAlign() {
-		mLayoutParams.addRule(ALIGN_PARENT_RIGHT);
-		return this;
+		return alignTo(ALIGN_PARENT_RIGHT);
 	}
 
 	public HeaderImageButton centerAlign() {
-		mLayoutParams.addRule(CENTER_IN_PARENT);
+		return alignTo(CENTER_IN_PARENT);
+	}
+
+	private HeaderImageButton alignTo(int rule) {
+		if (!(getLayoutParams() instanceof LayoutParams)) {
+			return this;
+		}
+		LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+		// CENTER_IN_PARENT centres on both axes, so its vertical half has to outlive the clearing.
+		if (layoutParams.getRules()[CENTER_IN_PARENT] != 0) {
+			layoutParams.addRule(CENTER_VERTICAL);
+		}
+		for (int horizontalRule : HORIZONTAL_RULES) {
+			// A value of 0 unsets the rule; removeRule would need API 17.
+			layoutParams.addRule(horizontalRule, 0);
+		}
+		layoutParams.addRule(rule);
+		// Setting the params again requests a layout pass.
+		setLayoutParams(layoutParams);
 		return this;
 	}
 
